The blood-type pairing result screen gives no feedback while it loads or when loading fails. The loading, error and message callbacks do nothing, so until the detail arrives the screen shows only whatever the layout shows before any result. If the request fails, nothing tells the user why. The "again" button can also be tapped repeatedly while a request is still running, which sends the same request several times.

The screen should:
- show that it is fetching when nothing has been shown yet;
- tell the user when fetching fails, or pass on the message it receives;
- ignore "again" while a request is still pending.

Today the screen reads the PairingItem, fills in both sides' labels and gender pictures, and asks the presenter for the detail by calling `mPresent.getXueStarDetailDataSource(getBaseContext(), true, left, right)`. The "again" case in `setOnClick` sends exactly the same call. The only callback that changes anything on screen is `succuessGetXueStarInfoData`, which sets `shorttxt` and the HTML-rendered `content`. The four other view callbacks from the contract are empty bodies: `showLoading(int)`, `stopLoading()`, `showErrorTip(String)` and `showToast(String)`. Whatever the presenter reports about progress or failure is therefore dropped.

That causes three gaps.

The first gap is the wait. Between `init` and the first successful answer the two text views show only what the layout shows before any result, and nothing says a request is running.

The second gap is failure. When the request fails, the presenter probably calls `showErrorTip` with a message. That call goes nowhere, so the screen never fills in and the user has no hint to try again.

The third gap is the "again" button. It does not know whether a request is in flight. With left "A" and right "O", two quick taps today issue two identical `getXueStarDetailDataSource(..., "A", "O")` calls. Two identical answers then arrive and each overwrites the text in turn. The second `true` argument probably tells the presenter to show loading, which is exactly the callback that is empty here.

I want all three handled in this activity, without touching the presenter or the layout.

For the button, I give the activity a `requesting` flag. I also want a handle on the again view so it can be disabled. I deliberately fetch that handle with `findViewById(R.id.again)` in `init` rather than adding another `@BindView`. The binding class for this activity is a separate source file in the same package, and a new bound field would change what that class has to wire up. The id itself certainly exists, because the `@OnClick` annotation already refers to it. A small `setAgainEnabled` helper checks for null, so a loading callback that arrives before the handle is set does not crash.

Both request sites now go through one private `requestPairingDetail()`. It sets `requesting`, disables the button, and makes the unchanged presenter call with `pairingItem.getLeft()` and `pairingItem.getRight()`. The comment about the type letters being the request parameters moves into this helper along with the call. `init` assigns the button handle and then calls the helper.

The again case keeps its existing comment about not being able to change the pair, extended to say that taps during a pending request are ignored. It only calls the helper when `requesting` is false.

I keep both the flag check and the disabled state. A disabled view normally does not deliver clicks, but the flag still guards against a tap that is already queued when the button changes state. Together they make the intent plain.

The request ends in a shared `finishRequest()`, which clears the flag and re-enables the button. I call it from three places:
- `stopLoading`;
- `showErrorTip`;
- the start of `succuessGetXueStarInfoData`.

I do this because I do not know the order in which the presenter fires these. It probably calls `stopLoading` on both paths, but it may not, or it may call it before the data or error callback. Calling `finishRequest` more than once is harmless. A missed call would leave the button disabled forever.

For the text, the question is whether to overwrite what is already shown. On a retry after a successful load, replacing a good result with "loading" or an error would be a step backwards. So a private `hasResult()` checks `content.length() > 0`. Only when no result is shown does `showLoading` put a loading tip into `shorttxt`, and only then does `showErrorTip` put the error there.

The error is also always shown as a short `Toast`, so a failed retry is noticed even when the old result stays. If the message passed in is empty or null, `TextUtils.isEmpty` sends the text to a fixed fallback string instead. `showToast` simply shows non-empty messages as a short toast and ignores empty ones. Showing an empty toast would be noise.

The two fixed texts are plain Chinese string constants in the class. That matches how the file already builds its labels with the literal "型血", and it avoids depending on string resources that do not exist yet.

An alternative would be a progress dialog owned by this activity, or a shared loading widget from the base class. I keep to the text views and toasts the screen already has. The base class's loading support, if any, would have to be checked first, and the contract's `type` parameter to `showLoading` has no meaning I can rely on here, so I ignore it.

Another alternative is to cancel the running request and start a new one on each tap. The presenter offers no cancel call that the file uses, so ignoring extra taps is the honest option.

Here are two examples, using pair "A"/"O".

First example: the first request fails and the presenter reports "网络错误".
- Today: `shorttxt` and `content` keep what the layout shows before any result, and nothing appears.
- After the change: `showLoading` has already put the loading tip into `shorttxt`, since `content` was empty. `showErrorTip` then re-enables the button, replaces the tip with "网络错误" and toasts it.
- A tap on again then goes through, because `requesting` is false, and shows the loading tip again.

Second example: the first load has already succeeded, and the user taps again twice quickly.
- The first tap sends one request and disables the button.
- The second tap is dropped.
- `shorttxt` keeps the earlier short text, because `hasResult()` is true.
- When the answer arrives, `succuessGetXueStarInfoData` re-enables the button and writes the fresh text.

One edge case is a successful answer whose content is an empty string. `hasResult()` then stays false, so a later retry shows the loading tip in `shorttxt` again. That is acceptable, since nothing substantive was on screen. A null content from the server would still fail inside `Html.fromHtml`, exactly as it does today. That is not this change's concern.

Tests, probably with a UI harness or by driving the view callbacks directly on a created activity, should pin down several things:
- After `init`, and after a tap on again, the button is disabled.
- A second tap while pending produces no second presenter call.
- Each of `stopLoading`, `showErrorTip` and the success callback re-enables it.
- `showErrorTip` with null or "" uses the fallback text.
- With an existing result, neither `showLoading` nor `showErrorTip` changes `shorttxt`.
- `showToast("")` shows nothing.

The new import lines are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing that the starting activity passes in the intent changes. The click handler keeps its name and signature, so the generated binding that calls `setOnClick(v)` still compiles.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,14 @@
 
     private PairingItem pairingItem;
 
+    private static final String LOADING_TIP = "正在获取配对结果...";
+    private static final String ERROR_TIP = "获取配对结果失败，请稍后重试";
+
+    /** 再次测试按钮，请求进行中时置为不可点，避免重复请求 */
+    private View againButton;
+    /** 当前是否有配对详情请求尚未返回 */
+    private boolean requesting;
+
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -75,8 +85,8 @@
             right_image.setImageResource(R.mipmap.star_grilnor);
         }
         mTitleBar.setTitle(R.string.fund_xuexing_detail_name);
-        // The left and right type letters, for example A and O, are the request parameters.
-        mPresent.getXueStarDetailDataSource(getBaseContext(), true, pairingItem.getLeft(), pairingItem.getRight());
+        againButton = findViewById(R.id.again);
+        requestPairingDetail();
     }
 
     @OnClick({R.id.finsh, R.id.again})
@@ -87,12 +97,45 @@
                 break;
             case R.id.again:
                 // Re-sends the same left and right types; the pair cannot be changed from this
-                // screen.
-                mPresent.getXueStarDetailDataSource(getBaseContext(), true, pairingItem.getLeft(), pairingItem.getRight());
+                // screen. Taps while a request is still running are ignored.
+                if (!requesting) {
+                    requestPairingDetail();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 以当前配对的左右血型请求配对详情，并在请求返回前锁定再次测试按钮
+     */
+    private void requestPairingDetail() {
+        requesting = true;
+        setAgainEnabled(false);
+        // The left and right type letters, for example A and O, are the request parameters.
+        mPresent.getXueStarDetailDataSource(getBaseContext(), true, pairingItem.getLeft(), pairingItem.getRight());
+    }
+
+    /**
+     * 请求结束（成功或失败）后恢复再次测试按钮
+     */
+    private void finishRequest() {
+        requesting = false;
+        setAgainEnabled(true);
+    }
+
+    private void setAgainEnabled(boolean enabled) {
+        if (againButton != null) {
+            againButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 是否已经显示过一次配对结果
+     */
+    private boolean hasResult() {
+        return content.length() > 0;
     }
 
     @Override
@@ -107,26 +150,38 @@
 
     @Override
     public void showLoading(int type) {
-
+        setAgainEnabled(false);
+        // Only the first load replaces the short text; a repeat keeps the previous result on screen.
+        if (!hasResult()) {
+            shorttxt.setText(LOADING_TIP);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        finishRequest();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        finishRequest();
+        String tip = TextUtils.isEmpty(msg) ? ERROR_TIP : msg;
+        if (!hasResult()) {
+            shorttxt.setText(tip);
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void succuessGetXueStarInfoData(XueStarGroupModel info) {
+        finishRequest();
         shorttxt.setText(info.getShorttxt());
         // content is parsed as HTML, so its markup shows as formatting instead of raw tags.
         content.setText(Html.fromHtml(info.getContent()));
